The QR scanner decodes every camera preview frame on the main thread, because preview callbacks arrive on the thread that opened the camera. While a frame is being binarized and searched, the screen cannot draw or take input. Frames that arrive meanwhile pile up behind it, so the scanner ends up working on stale images. It also re-reads the camera parameters on every frame. Scanning should run off the main thread, skip frames while busy, and never act on a result that arrives after the camera has been released.

Right now `onResume` opens the camera and registers the activity as the preview callback, and every frame lands in `onPreviewFrame`. Since `Camera.open()` is called from `onResume`, the callbacks are delivered on the main looper. Everything `onPreviewFrame` does therefore runs on the UI thread. That includes `camera.getParameters().getPreviewSize()`, building a `PlanarYUVLuminanceSource` over the whole frame, running a `HybridBinarizer`, and the full `QRCodeReader.decode`. None of that is cheap, and it happens for every frame the camera produces.

The cause is simply where the work sits. The callback was written as if it were a background hook, but it shares the thread with drawing and touch handling. Frames that do not contain a code are the normal case until the user lines the code up. So the main thread is busy almost continuously while this screen is in front, even though nearly all of that work ends in a thrown `ReaderException`.

To make it concrete, take a 640 by 480 preview. Today each callback queries the parameters and wraps the first 307200 bytes as luminance. It binarizes them and searches for finder patterns, all before the next frame can be handled on the main thread. Frames queue behind that work, so by the time a frame is decoded it may no longer match what the camera sees. After my change the same frame is handed to a decode thread, and the callback returns at once. The next frames are dropped for as long as a decode is running. When the decode comes back with nothing, the next frame to arrive is taken, which is always a recent one.

I plan a `HandlerThread` per resume with a `Handler` to post work to it, plus a `Handler` on the main looper for results. The thread starts in `onResume`. In `onPause` it is quit and both references are cleared, after the existing camera teardown. Tying the thread to the resume rather than to `onCreate` matches how the camera is already managed. Nothing new is decoded while the activity is not in front, and no thread outlives a paused screen beyond the decode it was already running.

I considered keeping the work on the main thread and only throttling it, for example by decoding every few frames. That would lower the load but still freeze the UI during each decode. I also considered `setOneShotPreviewCallback`, re-armed after each attempt. That re-arming would have to happen on the main thread after the background result comes back, which is the same round trip, with extra calls into the camera. A plain busy flag, `mDecoding`, read and written only on the main thread, expresses "one frame in flight, drop the rest" most directly. It also keeps the existing `setPreviewCallback(this)` and `setPreviewCallback(null)` calls meaningful as they are.

Since the decode now runs on another thread, the per-frame `camera.getParameters()` has to go. Calling into the camera from the decode thread while the main thread may be releasing it is not safe. The file never changes the preview size, so reading it once in `onResume`, right after the camera opens, is enough. The width and height are copied into final locals when a frame is posted, so the decode never touches the camera object at all.

The byte array itself can be handed over as is. With `setPreviewCallback` (not the buffer variant) the platform hands a fresh array for each frame, so it is not overwritten while the decode thread reads it.

The shared reader needs care. Today `mReader` is a single final instance, reset after every attempt, and that is only correct because all attempts are serial on one thread. After a pause and a quick resume, the old decode thread may still be finishing a frame while the new thread starts on another. If both used the same `QRCodeReader`, they would race on its internal state. So the field stops being final and gets a new reader in each `onResume`. Each posted frame captures the reader of its own session in a local. The reset-after-every-attempt rule stays, and its comment is narrowed to the frames of one resume.

Stale results are the main edge case. `HandlerThread.quit()` drops queued frames, but a decode that is already running completes and posts its result to the main thread. If that result started `SettingWifiHintActivity` after `onPause`, the app would leave a screen the user has already left, or call `setPreviewCallback` on a released camera. Each posted frame therefore captures the `HandlerThread` it was sent to, and the result handler ignores any result whose thread is no longer `mDecodeThread`. After `onPause` that field is null, and after a new resume it is a different thread, so both cases are caught by one comparison. `mDecoding` is reset to false in `onResume`. That way an ignored result from the previous session cannot leave the new session stuck waiting forever.

On success, the result handler runs on the main thread with a current session. It clears the preview callback through `mCamera` instead of the `camera` parameter the old callback had, then starts `SettingWifiHintActivity` with the same `CommonAttribute.DeviceIdAttr` extra as before. The observable outcome is unchanged: one scan starts the next screen once. Because only one frame is ever in flight and the callback is cleared before any further frame can be accepted, a second launch cannot happen. The handler also returns early if `mCamera` is null, which should never be true in a live session but costs nothing.

The decoding itself moves into a static helper that takes the reader, data and size and returns the text or null. Being static, it cannot reach activity state from the wrong thread by accident. The `ReaderException` path now returns null instead of silently skipping the rest of the try block. The comment about the Y plane and the unflipped source moves with it unchanged.

Beyond the new imports for `Handler`, `HandlerThread` and `Looper`, nothing outside the preview path changes. `mCaptureActivity` is set and cleared exactly as before, so MyInfoActivity can still finish the scanner, and the add-device test's identity check still holds. `surfaceCreated` keeps attaching the display and starting the preview.

A test should pin down several things. Feeding two frames back to back posts only one decode. A frame without a code leaves the camera callback in place and lets the following frame through. A frame with a code starts `SettingWifiHintActivity` with the decoded text under `CommonAttribute.DeviceIdAttr` only after the main looper runs the result. A result that arrives after `onPause`, or after a pause and resume, starts nothing.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -35,7 +38,20 @@
 
     private Camera mCamera;
     private SurfaceHolder mHolder;
-    private final QRCodeReader mReader = new QRCodeReader();
+    // Each resume gets its own reader, used only by that resume's decode thread, so a decode still
+    // finishing on an old thread never shares a reader with a new one.
+    private QRCodeReader mReader;
+    // Frames are decoded on this thread so the main thread, which receives the preview callbacks,
+    // stays free for drawing and input. Both are null while the activity is paused.
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Read once per resume instead of on every frame.
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    // True while one frame is on the decode thread; frames arriving meanwhile are dropped. Only
+    // touched on the main thread.
+    private boolean mDecoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +75,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mReader = new QRCodeReader();
+        mDecodeThread = new HandlerThread("CaptureDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+        mDecoding = false;
         // Camera.open() returns null when the device has no back-facing camera, hence the check.
         mCamera = Camera.open();
         if (mCamera != null) {
+            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
             mCamera.setPreviewCallback(this);
             // Starts the preview on every resume; on first start surfaceCreated later attaches the
             // display and starts it again.
@@ -79,6 +103,11 @@
             mCamera.release();
             mCamera = null;
         }
+        // Frames still queued are dropped; a decode already running finishes, but its result no
+        // longer matches mDecodeThread and is ignored in onDecodeFinished.
+        mDecodeThread.quit();
+        mDecodeThread = null;
+        mDecodeHandler = null;
         super.onPause();
     }
 
@@ -93,28 +122,70 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Called on the main thread. Only one frame is decoded at a time; while it is busy, newer
+        // frames are skipped rather than queued, so the scan always works on a recent image.
+        if (mDecoding || mDecodeHandler == null) {
+            return;
+        }
+        mDecoding = true;
+        final HandlerThread owner = mDecodeThread;
+        final QRCodeReader reader = mReader;
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String deviceId = decode(reader, data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecodeFinished(owner, deviceId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the QR code in the frame, or null when the
+     * frame holds no readable code.
+     */
+    private static String decode(QRCodeReader reader, byte[] data, int width, int height) {
         // Uses the first width*height bytes, the Y plane of the YUV preview data, as a grayscale
         // image of the whole frame; the final false means no horizontal flip.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            // decode throws a ReaderException when the frame holds no readable code, which skips
-            // the steps below.
-            String deviceId = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // Stops further frames so one scan starts the next screen only once.
-            camera.setPreviewCallback(null);
-            Intent intent = new Intent(this, SettingWifiHintActivity.class);
-            intent.putExtra(CommonAttribute.DeviceIdAttr, deviceId);
-            startActivity(intent);
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // No code in this frame: wait for the next one.
+            // No code in this frame: the next accepted frame is tried instead.
+            return null;
         } finally {
-            // The one reader is reused across frames, so it is reset after every attempt, whether
-            // it succeeded or not.
-            mReader.reset();
-        }
+            // The reader is reused across the frames of one resume, so it is reset after every
+            // attempt, whether it succeeded or not.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one decode.
+     */
+    private void onDecodeFinished(HandlerThread owner, String deviceId) {
+        // A result from a decode thread that onPause has already stopped belongs to a released
+        // camera and is dropped; mDecoding was reset when the next resume started.
+        if (owner != mDecodeThread) {
+            return;
+        }
+        mDecoding = false;
+        if (deviceId == null || mCamera == null) {
+            return;
+        }
+        // Stops further frames so one scan starts the next screen only once.
+        mCamera.setPreviewCallback(null);
+        Intent intent = new Intent(this, SettingWifiHintActivity.class);
+        intent.putExtra(CommonAttribute.DeviceIdAttr, deviceId);
+        startActivity(intent);
     }
 
     @Override
